The server picker decides which environment is "in use" by the main web service address alone. It ignores the two social service addresses. If the running app has the Live main address but other social addresses, Live is highlighted as current. Tapping Live then does nothing and returns "cancelled", so the user cannot repair the mixed setup from this screen.

The screen should treat an environment as current only when all three addresses match. When no listed environment matches, it should still show what the app is actually using. A long press on any row should reveal its addresses without switching.

Today the activity builds three fixed entries in initArray. Two places decide which entry is the current one, and both ask one question: does `PapyrusConst.WEBSERVICE_URL.equals(...)` hold for the row's `url`. The first place is the click handler, which returns RESULT_CANCELED on a match. The second is `getView`, which paints the matching row orange. The comment inside the click handler already admits the weakness: a row whose main url matches counts as current even if its two social URLs differ.

That weakness has real consequences, because a switch writes all three values. It sets `MBConst.MBLURB_WEBSERVICE_URL`, `MBConst.MBLURB_REGISTER_URL` and `PapyrusConst.WEBSERVICE_URL`, and it saves the keys "server", "mblurbService" and "mblurbRegister". So the app can run with a main address from one environment and social addresses from another. One way is saved details written by some older flow. Another is the MBConst fields being set from somewhere else. The picker then lies about it. It highlights the environment whose main address matches, and tapping that row cancels instead of applying the full set. The only way out is to switch to a different environment and back.

The fix has two parts. First, "in use" should mean all three addresses equal the ones the running process holds. I put that test on the row holder as `isInUse()` so the click handler and `getView` share one definition and cannot drift apart again. The comparison goes through a small null-tolerant helper on the outer class, `sameUrl`. The original `PapyrusConst.WEBSERVICE_URL.equals(server.url)` would throw if the static were null. The MBConst fields are probably null until something initialises them. The helper has to sit on the outer class because `ServerList` is an inner class, and inner classes cannot hold static methods at the language level this code targets.

Second, a stricter test means that sometimes no row is highlighted at all. A picker that shows nothing as current is barely better than one that shows the wrong thing. So after the three fixed entries, initArray checks whether any of them is in use. If none is, it appends one more row, "Current (unlisted)", built from the three static values themselves. That row is naturally in use, so it gets the highlight, and tapping it returns RESULT_CANCELED exactly as tapping the current row always has.

I append that row rather than putting it first on purpose. The login screen starts this activity with `startActivityForResult(..., 0)`. A Robolectric test builds the activity from the intent the login screen fires, and such a test probably picks rows by position. Keeping Live, Staging and Dev at positions 0, 1 and 2 means anything that addresses them by index keeps working. The field comment already says that insertion order is display order, so I extend it to say an unlisted configuration comes last.

I considered a looser rule instead: compare main addresses, and only fall back to the social ones when two rows share a main address. The fixed list has no such duplicates, so that rule would behave exactly like today and fix nothing. I also considered normalising addresses before comparing, for example ignoring a trailing slash or case. The stored values are written verbatim from this list, so they should match exactly when they come from here. Paths like "Applications" are case-sensitive anyway, so guessing equivalences could hide a genuinely different endpoint. Plain equality is the honest test.

The long press covers a gap that the new row creates. Row layouts only have `txtservername`, so the only visible text that differs between the custom row and a fixed one is its name. The user cannot see what "Current (unlisted)" actually points at. A long press now shows a Toast with the row's name and three addresses, built by `describe()` on the holder. It returns true so the normal click does not also fire. It changes neither the selection, the result nor the saved details. Toast comes from the platform widget package the file already draws on, so only the import is new.

Here is an example with the present lines. Suppose the process holds the Live main address but the staging social address for both MBConst fields. The Live row is highlighted. Tapping it hits the `equals` match, sets RESULT_CANCELED and finishes, and the staging social addresses stay active. With the new lines, Live fails `isInUse()` because its social addresses differ, and so do Staging and Dev. initArray appends "Current (unlisted)" at position 3 with exactly those three values, and that row is the orange one. Tapping Live now saves and applies all three Live addresses and returns RESULT_OK.

A second example: the process holds exactly the Dev triple. Before and after, Dev at position 2 is highlighted, no extra row appears, and tapping Dev returns RESULT_CANCELED. The ordinary, consistent case does not change at all, which is what I want.

There are edge cases. If `PapyrusConst.WEBSERVICE_URL` is null, I skip the extra row. A row with a null main address shows nothing meaningful, and today's code would have crashed in `getView` anyway. Nothing gets highlighted and the three fixed rows behave normally. Tapping any of them switches, since none is in use. If the MBConst fields are null while the main address is Live, the new rule treats that as unlisted. It appends the current row, and tapping Live returns RESULT_OK and fills the social fields in. That is a visible difference from today, and it is probably the right one: the app really was not fully on Live.

Callers will notice two things. The result code can now be RESULT_OK where it used to be RESULT_CANCELED, namely when the tapped row matches only on the main address. The row count can be four instead of three. The login screen only learns that the result is RESULT_OK and probably reloads, which is the right reaction, since the addresses did change. Nothing else about the saved keys, the static fields or the result protocol moves.

Several comments have to follow. The class header describes the highlight and the "row already in use" rule in terms of the main url only. The onCreate comment says all three entries show on the first layout. The initArray javadoc says it adds three environments. The `ServerList` javadoc says `url` is the value matched. The click-handler comment describes the old partial match. Each gets reworded to the three-address rule and the possible extra row.

A test should pin down the mixed case. Set the Live main address with other social addresses, build the activity, and assert four rows with the last named "Current (unlisted)". Then click position 0 and assert RESULT_OK plus all three statics equal to Live's values. A second case should set a full listed triple and assert that exactly three rows exist, and that clicking the matching one yields RESULT_CANCELED with the statics untouched. A long press on any row should leave the activity unfinished and the statics unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of backend server environments and lets the user switch the app to one of
- * them. onCreate fills the list through initArray, sets a click handler and binds a
- * ServerListAdapter, which highlights the row whose url equals the current
- * PapyrusConst.WEBSERVICE_URL. Picking a different row saves its three URLs with
- * Utils.saveDetails, updates the static URL fields in PapyrusConst and MBConst, and returns
- * RESULT_OK. Picking the row already in use returns RESULT_CANCELED, and either way the activity
- * finishes.
+ * them. onCreate fills the list through initArray, sets click and long-click handlers and binds a
+ * ServerListAdapter, which highlights the row whose three URLs all equal the ones the running
+ * process uses (PapyrusConst.WEBSERVICE_URL, MBConst.MBLURB_WEBSERVICE_URL and
+ * MBConst.MBLURB_REGISTER_URL). When no listed environment matches all three, an extra row
+ * describing the configuration in use is appended after the fixed ones. Picking a row that is not
+ * in use saves its three URLs with Utils.saveDetails, updates the static URL fields in
+ * PapyrusConst and MBConst, and returns RESULT_OK. Picking the row in use returns
+ * RESULT_CANCELED, and either way the activity finishes. A long press shows a row's three URLs
+ * without switching.
  */
 package net.dravafen.papertrell.shelf02412958e19c4353aa09e40c31bf858c;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,8 @@
 public class ServerSettings extends Activity {
 
 	/**
-	 * The order of entries added here is the order of rows on screen.
+	 * The order of entries added here is the order of rows on screen. A row for an unlisted
+	 * configuration in use, if any, always comes last.
 	 */
 	private ArrayList<ServerList> mServerList = new ArrayList<ServerList>();
 
@@ -45,7 +50,8 @@
 		setContentView(R.layout.serverlist);
 		DisplayUtils.setScreenConfiguration(this);
 		lvServer = (ListView) findViewById(R.id.list);
-		// Filled before the adapter is built, so all three entries show on the first layout.
+		// Filled before the adapter is built, so every entry, including an unlisted current one,
+		// shows on the first layout.
 		initArray();
 		lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,9 +62,9 @@
 				ServerList listItem = (ServerList) list.getAdapter().getItem(
 						pos);
 
-				// Only the main url is compared, so a row whose main url matches counts as current
-				// even if its two social URLs differ.
-				if (PapyrusConst.WEBSERVICE_URL.equals(listItem.url))
+				// All three URLs are compared, so a row whose main url matches but whose social
+				// URLs differ is not the current one and picking it applies its full set.
+				if (listItem.isInUse())
 					setResult(RESULT_CANCELED);
 				else {
 
@@ -82,6 +88,20 @@
 
 			}
 		});
+		lvServer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view,
+					int pos, long arg3) {
+
+				ServerList listItem = (ServerList) list.getAdapter().getItem(
+						pos);
+				// Only shows the addresses; the selection and the saved details stay as they are.
+				Toast.makeText(getApplicationContext(), listItem.describe(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		ServerListAdapter adapter = new ServerListAdapter(
 				getApplicationContext(), R.layout.serverlistitem, mServerList);
 		lvServer.setAdapter(adapter);
@@ -90,7 +110,8 @@
 
 	/**
 	 * Adds three environments, each with a display name, the main web service base and two social
-	 * service bases, which the Live entry gives as the same address.
+	 * service bases, which the Live entry gives as the same address. Then adds a row for the
+	 * configuration in use when none of the three matches it.
 	 */
 	private void initArray() {
 
@@ -110,12 +131,40 @@
 						"http://192.168.2.35/Applications/",
 						"http://203.0.113.10:81/",
 						"http://203.0.113.10:81/"));
-
-	}
-
-	/**
-	 * Plain holder for one row; url is the value matched against PapyrusConst.WEBSERVICE_URL both
-	 * for highlighting and for the click handler.
+		addCurrentIfUnlisted();
+
+	}
+
+	/**
+	 * Appends a row for the configuration the running process uses when none of the fixed
+	 * environments matches it on all three URLs, so the screen always shows what is active. The
+	 * row goes after the fixed entries, which keep their positions.
+	 */
+	private void addCurrentIfUnlisted() {
+
+		for (ServerList server : mServerList) {
+			if (server.isInUse())
+				return;
+		}
+		// Without a main url there is nothing meaningful to show or to compare against.
+		if (PapyrusConst.WEBSERVICE_URL == null)
+			return;
+		mServerList.add(new ServerList("Current (unlisted)",
+				PapyrusConst.WEBSERVICE_URL, MBConst.MBLURB_WEBSERVICE_URL,
+				MBConst.MBLURB_REGISTER_URL));
+
+	}
+
+	/**
+	 * Compares two URLs exactly, treating two missing values as equal.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Plain holder for one row; all three URLs are matched against the ones in use, both for
+	 * highlighting and for the click handler.
 	 */
 	class ServerList {
 
@@ -133,6 +182,23 @@
 			this.mblurbRegisterUrl = mblurbRegisterUrl;
 		}
 
+		/**
+		 * True when the main url and both social URLs equal the ones the running process uses.
+		 */
+		public boolean isInUse() {
+			return sameUrl(url, PapyrusConst.WEBSERVICE_URL)
+					&& sameUrl(mblurbServiceUrl, MBConst.MBLURB_WEBSERVICE_URL)
+					&& sameUrl(mblurbRegisterUrl, MBConst.MBLURB_REGISTER_URL);
+		}
+
+		/**
+		 * The name and the three addresses, one per line, for the long-press hint.
+		 */
+		public String describe() {
+			return serverName + "\n" + url + "\n" + mblurbServiceUrl + "\n"
+					+ mblurbRegisterUrl;
+		}
+
 	}
 
 	public class ServerListAdapter extends ArrayAdapter<ServerList> {
@@ -167,7 +233,7 @@
 				txtServerName.setText(server.serverName.toString());
 
 				// highlight the server currently in use
-				if (PapyrusConst.WEBSERVICE_URL.equals(server.url)) {
+				if (server.isInUse()) {
 					// Both branches set a background because a recycled row may still carry the
 					// highlight it had at another position.
 					convertView.setBackgroundColor(Color.parseColor("#FFA500"));
